The NCI refresh extension gives no sign of what it did. A pass force-reads NCIs on the parent LON device, but nothing on the component shows when the last pass ran, how many reads went out, or how many names matched nothing. When the device is not ready for NV updates, every read is skipped without a trace. From the workbench the extension looks the same whether it works or silently does nothing. It should show, for the latest pass, its time and how many entries were read, not found, or skipped because the device was not ready.

Today `update` runs only when `enabled` is true. It collects the `BString` children, skips empty strings and calls `nciRead` once for each remaining entry. `nciRead` returns nothing. If the parent `BLonDevice` says `isReadyForNvUpdates()` is false, it returns before looking at any names. Otherwise it walks the parent's child components, calls `forceRead()` on the first `BNetworkConfig` whose name matches exactly, and returns. If nothing matches, it logs a warning built from the lexicon. Besides that warning there is no output at all. A user looking at the component cannot tell whether the timer is firing, whether the names they typed are spelled right, or whether every read is being dropped because the device is never ready.

The cause is simple. `nciRead` throws away its outcome, and `update` has nowhere to put a tally. I want each entry to produce one of three results: read, not found, or not ready. `update` adds these up for the pass and writes them to properties on the component. With a timestamp, that is enough to answer "is it running and is it working" without trawling the station log.

The obvious way to show text such as the list of missing names would be another string property. I am avoiding that deliberately. Both `update` and `getUniqueName` use `getChildren(BString.class)`, and that would pick up a frozen `BString` property as well as the dynamic name slots. A status string would then be read as an NCI name on the next pass and counted by `getUniqueName`. So the new properties are a `BAbsTime` for `lastUpdate` and three ints: `readCount`, `notFoundCount` and `notReadyCount`. None of them is a `BString`, so the name-slot logic is untouched. The names themselves still reach the log through the existing warning, which stays word for word as it is.

The new properties get `Flags.READONLY | Flags.TRANSIENT`. They report state rather than configuration. Users should not edit them, and saving them in the station file would only restore counts from a pass that ran before a restart. After a restart they start at `BAbsTime.NULL` and zero until the first pass. That is an honest picture. `Flags` and `BAbsTime` both come from `javax.baja.sys`, which the file already imports from, so two import lines are all that is needed. The slot boilerplate follows the file's existing pattern: a header banner, a doc comment, the static `Property`, and a getter and setter.

For the outcome I use three private static final int constants, `READ`, `NOT_FOUND` and `NOT_READY`, and `nciRead` now returns one of them. A separate enum type felt heavy for a private helper in a component that otherwise sticks to primitives. Because the constants are compile-time constants, `update` can switch on the return value directly. The constants are private, so no caller depends on them.

Inside `nciRead` the order of checks stays the same. The not-ready test still comes first and still logs nothing, but it now returns `NOT_READY`. As a result, a misspelled name on a device that is not ready counts as not ready, not as not found, because no lookup happens. I think that is right, since it reflects what the code actually did. The `array == null` path also still returns quietly with no warning, and I count it as not found, since no NCI with that name could be found. A match still calls `forceRead()` and stops at the first hit, now returning `READ`. The fall-through still logs the same warning and then returns `NOT_FOUND`. I will adjust the comments around these returns so they say what gets counted.

`update` changes shape a little. It used to return early when the list was null or empty, so an extension with no names left no mark. Now only the `enabled` check returns early. With no names the loop simply does nothing, and the pass is still recorded with zeros and a fresh `lastUpdate`. Each pass overwrites the counts instead of adding to them, so they always describe the latest pass. Empty names are still skipped, now with `continue`, and they count in none of the tallies. Entries are still not de-duplicated, so a repeated name is force-read and counted once per entry. I am updating the comment there to say so.

A disabled extension records nothing, even when `updateNow` is invoked, because the early return on `getEnabled()` stays where it is. That matches today's behaviour, where a manual update does nothing while disabled. In that case `lastUpdate` keeps showing the last pass that actually ran.

Here is one example. The entries are "ncA", "ncA", "missing" and an empty one, and the device is ready with an NCI named "ncA". Today this produces two `forceRead()` calls on ncA, one warning for "missing", and nothing on the component. With the new lines the same reads and the same warning happen, and then `readCount` is 2, `notFoundCount` is 1, `notReadyCount` is 0, and `lastUpdate` is the time of the pass.

Now take the same entries on a device whose `isReadyForNvUpdates()` is false. Today nothing happens and nothing is logged. With the new lines there are still no reads and no log, but `readCount` is 0, `notFoundCount` is 0 and `notReadyCount` is 3. The empty entry is excluded, and the misspelled one counts as not ready. That is exactly the silent failure the task is about.

Writing four properties on every timer tick fires `changed` for each one. `changed` reacts only to `updateTime` and `enabled`, so the status writes cannot reschedule the timer or loop back into `initTimer`. When a value is unchanged, the framework's set should be cheap, and the counts are probably stable from one pass to the next anyway.

Callers keep working as before. The example station calls `addNew`, `setUpdateTime` and `setEnabled`, and the existing test calls `addNew`, `updateNow` and `setEnabled(false)`. None of those signatures change. `addNew` still creates `ncName1` on a fresh component, because the new properties are not `BString` and so do not change the count in `getUniqueName`. The added slots sit after `updateTime` and before the actions in the property sheet.

A test should check several things. First, `updateNow` with an entry that matches an NCI sets `readCount` to 1 and moves `lastUpdate` off `BAbsTime.NULL`. Next, an unmatched name raises `notFoundCount`, and an empty entry raises nothing. Then, a second pass overwrites the earlier counts rather than adding to them. Finally, with `enabled` false, `updateNow` leaves all four properties as they were. If the test device can be held not ready, the `notReadyCount` case is worth pinning down too.

@@ -3,6 +3,7 @@
 import javax.baja.log.Log;
 import javax.baja.lonworks.BLonDevice;
 import javax.baja.lonworks.BNetworkConfig;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
@@ -10,6 +11,7 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -70,6 +72,114 @@
    */
   
   public void setUpdateTime(BRelTime v) { set(updateTime, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "lastUpdate"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * time of the last refresh pass
+   * Slot property
+   */
+  
+  public static final Property lastUpdate = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code lastUpdate} property.
+   * time of the last refresh pass
+   * Slot property
+   */
+  
+  public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
+  
+  /**
+   * Set the {@code lastUpdate} property.
+   * time of the last refresh pass
+   * Slot property
+   */
+  
+  public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "readCount"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * entries force read in the last pass
+   * Slot property
+   */
+  
+  public static final Property readCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the {@code readCount} property.
+   * entries force read in the last pass
+   * Slot property
+   */
+  
+  public int getReadCount() { return getInt(readCount); }
+  
+  /**
+   * Set the {@code readCount} property.
+   * entries force read in the last pass
+   * Slot property
+   */
+  
+  public void setReadCount(int v) { setInt(readCount, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "notFoundCount"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * entries with no matching NCI in the last pass
+   * Slot property
+   */
+  
+  public static final Property notFoundCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the {@code notFoundCount} property.
+   * entries with no matching NCI in the last pass
+   * Slot property
+   */
+  
+  public int getNotFoundCount() { return getInt(notFoundCount); }
+  
+  /**
+   * Set the {@code notFoundCount} property.
+   * entries with no matching NCI in the last pass
+   * Slot property
+   */
+  
+  public void setNotFoundCount(int v) { setInt(notFoundCount, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "notReadyCount"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * entries skipped in the last pass because the device was not ready
+   * Slot property
+   */
+  
+  public static final Property notReadyCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the {@code notReadyCount} property.
+   * entries skipped in the last pass because the device was not ready
+   * Slot property
+   */
+  
+  public int getNotReadyCount() { return getInt(notReadyCount); }
+  
+  /**
+   * Set the {@code notReadyCount} property.
+   * entries skipped in the last pass because the device was not ready
+   * Slot property
+   */
+  
+  public void setNotReadyCount(int v) { setInt(notReadyCount, v, null); }
   
 ////////////////////////////////////////////////////////////////
 // Action "addNew"
@@ -195,6 +305,11 @@
 ////////////////////////////////////////////////////////////////
   Clock.Ticket ticket;
   static Lexicon lex = Lexicon.make(BNciRefreshExt.class);
+
+  // Outcomes of a single nciRead call, tallied by update.
+  private static final int READ = 0;
+  private static final int NOT_FOUND = 1;
+  private static final int NOT_READY = 2;
 
    private final String getUniqueName() {
 	   String base = "ncName";
@@ -221,24 +336,40 @@
 	   if (!getEnabled()) return;
 	   // Only BString children hold names to read.
 	   Object[] list = this.getChildren(BString.class);
-	   if ((list == null) || (list.length < 1)) return;
-	   BString ncName;
-	   for (int i = 0; i < list.length; ++i) {
-		   ncName = (BString)list[i];
-		   String name = ncName.getString();
-		   // Empty names are skipped. Names are not de-duplicated, so a repeated name is read once
-		   // for each entry.
-		   if (name.length() > 0) nciRead(name);
+	   int read = 0;
+	   int notFound = 0;
+	   int notReady = 0;
+	   if (list != null) {
+		   BString ncName;
+		   for (int i = 0; i < list.length; ++i) {
+			   ncName = (BString)list[i];
+			   String name = ncName.getString();
+			   // Empty names are skipped and counted nowhere. Names are not de-duplicated, so a
+			   // repeated name is read, and counted, once for each entry.
+			   if (name.length() == 0) continue;
+			   switch (nciRead(name)) {
+				   case READ: ++read; break;
+				   case NOT_FOUND: ++notFound; break;
+				   default: ++notReady; break;
+			   }
+		   }
 	   }
+	   // Every enabled pass is recorded, even one with no names, so the counts always describe
+	   // the latest pass rather than adding up across passes.
+	   setReadCount(read);
+	   setNotFoundCount(notFound);
+	   setNotReadyCount(notReady);
+	   setLastUpdate(BAbsTime.now());
    }
    
-   private final void nciRead(String name) {
+   private final int nciRead(String name) {
 	   // The parent is the BLonDevice (see isParentLegal). When the device is not ready, the read
-	   // is skipped without logging.
-	   if (!((BLonDevice)getParentComponent()).isReadyForNvUpdates()) return;
+	   // is skipped without logging and reported as not ready, before any name lookup.
+	   if (!((BLonDevice)getParentComponent()).isReadyForNvUpdates()) return NOT_READY;
 
 	   Object [] array = getParentComponent().getChildComponents();
-	   if (array == null) return;
+	   // With no child components no NCI can match; this is counted as not found without a warning.
+	   if (array == null) return NOT_FOUND;
 	   BComponent comp;
 	   for (int i = 0; i < array.length; ++i) {
 	        comp = (BComponent) array[i];
@@ -246,12 +377,13 @@
 	        {
 	        	((BNetworkConfig)comp).forceRead();
 	        	// Stops at the first NCI whose name matches exactly.
-	        	return;
+	        	return READ;
 	        }
 	   }  
 	   // Reached only when no NCI has this name. The warning gives the name, the lexicon text
-	   // and the parent's display name.
+	   // and the parent's display name, and the entry is counted as not found.
 	   logOutput(name +  ' ' + lex.getText("nciRefreshExt.nameNotFound") +  ' ' + getParent().getDisplayName(null));   
+	   return NOT_FOUND;
    }
 
 
